When a main menu test fails today, the failure says almost nothing. A state wait that times out gives a bare AssertionError, with no sign of which state was wanted or where the menu actually was. Selecting an entry that DOWN never reaches hangs the whole run instead of failing. Several index and screen checks fail with only "expected X but was Y". Since every test starts where the previous one left the shared session, a vague failure early on makes everything after it hard to read. Failures should say what was expected and what the menu showed.

This class drives a single game session through the main menu, and each test relies on the menu state left by the one before. Much of that driving goes through two helpers. `select` presses DOWN until the reflective `selectedIndex` field equals the wanted index. `waitState` hands a `Check` to the harness `waitFor`, which, according to the comment, gives up with an AssertionError after 400 polls 25 ms apart.

Both helpers fail badly. `select` is an unbounded while loop, and its own comment admits that an index DOWN never reaches makes it spin forever. A typo such as `select(6)`, or a menu that stops responding to DOWN, shows up as a hung build rather than a failure. `waitState` passes along whatever the harness throws. That error probably does not mention the target state, since the `Check` is an anonymous predicate. A timeout in `c_helpTopicsTextAndBack` on `waitState(-3)` therefore looks the same as a timeout on `waitState(3)`, and the error says nothing about where the menu actually stopped.

My first step is a small `describe()` helper. It reports "state N, selectedIndex M" for the current menu, or "no menu screen" when `menu()` returns null, which does happen once the last test hands over to the game. Both helpers use it for their failure text, and because of the null guard the diagnostic cannot itself throw a NullPointerException and hide the real failure.

`select` becomes a counted loop. The menu has six entries and DOWN wraps, so any reachable index comes up within five presses from any start. After six presses without a match it throws an AssertionError naming the wanted index and the `describe()` output. I am bounding the loop and not checking the index range up front, because the bound also catches a menu that ignores DOWN, and that is the more likely real-world cause. The comment that warned about the endless loop would become false, so I rewrite it. Here is an example. Today `select(7)` from index 2 loops forever. With the change it fails after six presses with "selectedIndex 7 not reached after 6 DOWN presses; state 0, selectedIndex 2", because six steps around a six-entry ring bring it back to 2. `select(3)` from index 2 behaves exactly as before: one press, no extra work.

`waitState` keeps calling `waitFor` with the same predicate. It catches the AssertionError and rethrows a new one whose message names the wanted state and the `describe()` output, with the original set as the cause so the harness trace is not lost. `initCause` is safe here because the String constructor sets no cause. The timeout comment is reworded to match. Let's say the menu is stuck at 3 while `waitState(0)` runs. The failure then reads "menu never reached state 0; state 3, selectedIndex 2" where before it was the harness's bare error. I am not touching `waitFor` itself, because other tests share the harness and may rely on it.

Some assertions also get messages, and none of them are loosened. In `b_menuWrapsAround` the two index checks say which direction should wrap where. In `h_pointerModeLeavesKeysPending` the messages tell apart "pointer mode moved the selection" and "the pending press was never applied". Both compare the same integers, so the bare output cannot tell them apart. In `i_newGameLoadsThenShowsTheGame` the `instanceof` check on `subScreen` currently fails with no detail at all. I read `subScreen` once into a local and include it in the message, so the failure names what screen was actually there. Reading it once also means the message does not make a second `menu()` call that could race with loading clearing the field. The `assertNotNull(game())` gets a message too, saying that the game screen should be set once the menu is gone.

Behaviour on the passing path stays the same. Every assertion checks the same values, the press sequences are identical, and the key constants `LSK` and `FIRE`, which another test class reuses, are untouched. The only visible differences in outcome are that a bad `select` argument, or a menu that ignores DOWN, now fails instead of hanging, and that failures carry messages. The messages are plain string concatenation, and `get` returns an Object, so `describe()` needs no cast.

@@ -34,16 +34,36 @@
         return menu().state;
     }
 
+    /** Where the menu is now, for failure messages; safe once the menu is gone. */
+    static String describe() throws Exception {
+        if (menu() == null) {
+            return "no menu screen";
+        }
+        return "state " + state() + ", selectedIndex " + get(menu(), "selectedIndex");
+    }
+
     static void select(int index) throws Exception {
-        // The index must be one that DOWN reaches (0 to 5 here), or this loop never ends.
-        while (((Integer) get(menu(), "selectedIndex")).intValue() != index) {
+        // DOWN reaches every entry (0 to 5 here) within six presses, so an index it never
+        // reaches fails with an AssertionError instead of looping forever.
+        for (int presses = 0; ((Integer) get(menu(), "selectedIndex")).intValue() != index; presses++) {
+            if (presses >= 6) {
+                throw new AssertionError("selectedIndex " + index + " not reached after 6 DOWN presses; "
+                        + describe());
+            }
             press(menu(), DOWN);
         }
     }
 
     static void waitState(final int s) throws Exception {
-        // Gives up with an AssertionError after 400 polls 25 ms apart, about ten seconds.
-        waitFor(new Check() { public boolean ok() throws Exception { return state() == s; } });
+        // Gives up after 400 polls 25 ms apart, about ten seconds, with an AssertionError that
+        // names the wanted state and where the menu was last.
+        try {
+            waitFor(new Check() { public boolean ok() throws Exception { return state() == s; } });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("menu never reached state " + s + "; " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
@@ -61,9 +81,11 @@
         // From index 0, UP wraps to the last entry, 5, and DOWN wraps back, so the menu has six
         // entries.
         press(menu(), UP);
-        assertEquals(5, ((Integer) get(menu(), "selectedIndex")).intValue());
+        assertEquals("UP from entry 0 should wrap to the last entry",
+                5, ((Integer) get(menu(), "selectedIndex")).intValue());
         press(menu(), DOWN);
-        assertEquals(0, ((Integer) get(menu(), "selectedIndex")).intValue());
+        assertEquals("DOWN from the last entry should wrap to entry 0",
+                0, ((Integer) get(menu(), "selectedIndex")).intValue());
     }
 
     @Test
@@ -135,10 +157,12 @@
         // applied once keys mode returns, moving one entry modulo six.
         menu().keyPressed(DOWN);
         Thread.sleep(200);
-        assertEquals(before, ((Integer) get(menu(), "selectedIndex")).intValue());
+        assertEquals("a key press in pointer mode must not move the selection",
+                before, ((Integer) get(menu(), "selectedIndex")).intValue());
         GameConfig.inputMode = GameConfig.inputKeys;
         Thread.sleep(200);
-        assertEquals((before + 1) % 6, ((Integer) get(menu(), "selectedIndex")).intValue());
+        assertEquals("the pending key press should apply once keys mode returns",
+                (before + 1) % 6, ((Integer) get(menu(), "selectedIndex")).intValue());
     }
 
     @Test
@@ -146,11 +170,12 @@
         select(0);
         press(menu(), FIRE);
         waitState(1);
-        assertTrue(menu().subScreen instanceof TipLoadingScreen);
+        Object sub = menu().subScreen;
+        assertTrue("loading screen expected in state 1, found " + sub, sub instanceof TipLoadingScreen);
         // The menuScreen field is cleared once loading is done, and gameScreen is then expected to
         // be set.
         waitFor(new Check() { public boolean ok() throws Exception { return menu() == null; } });
-        assertNotNull(game());
+        assertNotNull("gameScreen should be set once menuScreen is cleared", game());
         assertNull(menu());
     }
 }
